Hero lists can only be fetched as everything or by one exact type. They come back in no stated order and carry just the id and name. A screen that offers a name search, or ranks heroes by a stat such as hp, has to load the whole list, look up each hero separately and sort the result itself. Please let callers get heroes narrowed by type, by part of the name, or by both, sorted by a chosen hero column in either direction, and with full details when they ask for them. The existing list queries must keep behaving as they do now.

There are two list reads today, queryHeroesByType and queryAllHeroes. Both ask the content resolver for BRIEF_COLUMNS, both pass null as the sort order, and both walk the cursor with the same loop, calling readHero with false. The only real difference is the selection: one uses "type = ? " with the type as its argument, the other uses null for both selection and arguments.

That leaves three gaps. A caller cannot search by part of a name, because the only filter a list accepts is an exact type. A caller cannot ask for an order, because the sort argument is fixed at null and the rows come back however the provider chooses. And a list entry never holds stats, since the projection is brief and readHero is told not to fill the rest. Ranking heroes by hp therefore means one list query plus one queryHeroById per row, followed by a sort in memory.

The data needed is already within reach. FULL_COLUMNS names every stat column, and readHero already takes a flag for filling every field. So the feature is mostly a matter of letting the list path use what the single-hero path uses, and of building a selection and a sort order from a few optional inputs.

I want one general method, queryHeroes, taking a type, a name keyword, a sort column, a direction and the full-or-brief flag. Null means "not asked for" in the first three. On top of it I add queryHeroesByName for the plain search box, which returns brief heroes ordered by name. Separate methods for each combination would multiply quickly: type with sort, name with sort, both with full details, and so on. Handing raw selection text to callers would be flexible, but it would spread column names and placeholder handling into the screens.

A third copy of the cursor loop makes no sense, so the loop moves into a private queryHeroList that takes the flag, selection, arguments and sort order. It picks FULL_COLUMNS or BRIEF_COLUMNS from the same flag it hands to readHero. That coupling matters: a full read on a brief cursor would go past the three brief columns, and with a single flag deciding both, the two cannot drift apart.

The two existing methods call that helper directly and do not go through queryHeroes. The reason is the null type. Today queryHeroesByType(null) puts a null into the selection arguments, which the database layer probably rejects when it binds them. In queryHeroes a null type means no filter at all. Routing the old method through the new one would turn that case into "return every hero", a change nobody asked for. By passing its own selection, arguments and a null sort order straight down, the old method issues the same query as before.

The name filter is a LIKE with a percent sign on each side of the keyword. LIKE gives percent and underscore special meaning, so text that a user types has to be escaped or the search returns odd matches. I escape both characters and the escape character itself, and declare the backslash in the ESCAPE clause. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled again.

A worked case: a caller wants the heroes of type "Tank" whose name contains "an", highest hp first, with details. At present the nearest call is queryHeroesByType("Tank"), which sends "type = ? " with Tank, BRIEF_COLUMNS and a null order, leaving the name match, the stats and the ranking to the caller. With queryHeroes("Tank", "an", "hp", true, true) the selection becomes type = ? AND name LIKE ? ESCAPE '\', the arguments are Tank and %an%, the projection is FULL_COLUMNS and the order is "hp DESC, hid ASC".

A second case shows the escaping. For the keyword 5_0 the argument is %5\_0%, which matches a name holding exactly those three characters in a row. Without the escape, the underscore would accept any single character, so a name containing 510 would match too. An empty keyword counts as no name filter, which is what a search box wants before anything is typed, and it also keeps rows whose name is null, which a bare LIKE would drop.

A sort column cannot be bound as an argument the way type is; it has to be part of the order text. I therefore accept only names that stand in FULL_COLUMNS and throw an IllegalArgumentException for anything else. Returning an unsorted list for a misspelt column would hide the mistake, and a ranking that silently is not a ranking is hard to notice. Null stays the way to say that no order is wanted, and in that case the direction flag has no effect.

Stats repeat easily between heroes, so I add hid ascending as a second key whenever a sort is asked for. Two heroes with equal hp then always appear in the same sequence, instead of possibly swapping after the table is reloaded; the program does clear and refill the heroes as a pair of calls. Sorting by hid itself merely repeats the key, which is harmless.

Two things lie outside these lines and are worth checking. The provider has to pass the sort order on to its database query; it probably does, but until now it has only been given null by the list reads. The stat columns also need numeric types in the table for "hp DESC" to rank by number, since text storage would place 90 above 800. The hero getters and the insert path suggest numbers, so I expect this to hold.

Comments need small additions as well. The text at the top of the class describes reads as a choice between brief and full, so it should mention narrowing and sorting. The comment on FULL_COLUMNS should say that its names are also the accepted sort columns, because anyone renaming an entry there now affects callers of the new query. The signatures of the existing methods stay as they are.

Tests should pin the combinations: type only, keyword only, both, and neither, with the neither case returning every hero. They should check a keyword holding a percent sign, an underscore and a backslash, a descending sort with two equal values to fix the tie rule, and an unknown column raising the exception. One test should compare a full list entry with what queryHeroById gives for the same id, and another should confirm that both old list methods still send a null sort order and the brief projection.

@@ -1,7 +1,8 @@
 /*
  * Stores hero records in the provider at SimulatorHeroColumns.contentUri and maps them to
  * SimulatorHero objects. Reads ask for either the three brief columns or all thirty, and readHero
- * fills either just the id and name or every field to match. Single inserts go through the content
+ * fills either just the id and name or every field to match. Lists can be narrowed by type and by
+ * part of the name, and sorted by any FULL_COLUMNS name. Single inserts go through the content
  * resolver. insertHeroes instead compiles one INSERT OR REPLACE statement and runs it for each
  * hero inside a single database transaction, then notifies observers of the provider URI itself,
  * because the provider is bypassed. The COLUMN_n numbers serve both as cursor indexes into
@@ -27,7 +28,7 @@
 public class HeroDao {
 	/**
 	 * Cursor index n of a full query is FULL_COLUMNS[n], which readHero reaches through COLUMN_n.
-	 * Index 0 is _id and is never read.
+	 * Index 0 is _id and is never read. These names are also the sort columns queryHeroes accepts.
 	 */
 	public static String [] FULL_COLUMNS = {
 		"_id", "hid", "name", "type", "desc", "hp", "hpg", "hpr", "hprg", "ep", "epg", "epr", "eprg", "ar", "sp", "ad", "adg", "_as", "asg",
@@ -75,6 +76,11 @@
 	public static final int COLUMN_28 = 28;
 	public static final int COLUMN_29 = 29;
 
+	/**
+	 * Marks a literal %, _ or \ inside the LIKE pattern of a name search.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	
 	private static Context context = BaseApplication.getInstance().getApplicationContext();
 	
@@ -87,22 +93,55 @@
 	public static ArrayList<SimulatorHero> queryHeroesByType(String type){
 		String where = "type = ? ";
 		String[] selectionArgs = {type};
-		ArrayList<SimulatorHero> results = new ArrayList<SimulatorHero>();		
 		// type is passed as a selection argument rather than spliced into the where text, so it
 		// needs no quoting here.
-		Cursor cursor = context.getContentResolver().query(SimulatorHeroColumns.contentUri, BRIEF_COLUMNS, where, selectionArgs, null);
-		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				SimulatorHero hero = HeroDao.readHero(false, cursor);
-				if (hero != null) {
-					results.add(hero);
-				}
-			}
-			cursor.close();
-		}
-		return results;
+		return queryHeroList(false, where, selectionArgs, null);
 	}
     
+	/**
+	 * query heroes whose name contains the keyword, ordered by name
+	 * 
+	 * @param keyword part of the name; null or empty matches every hero
+	 * @return Array list which has properties: hero id and hero name
+	 */
+	public static ArrayList<SimulatorHero> queryHeroesByName(String keyword){
+		return queryHeroes(null, keyword, "name", false, false);
+	}
+	
+	/**
+	 * query heroes with optional filters and order
+	 * 
+	 * @param type exact hero type, or null for every type
+	 * @param keyword part of the name, or null or empty for every name
+	 * @param sortColumn one of the FULL_COLUMNS names, or null to leave the order to the provider
+	 * @param descending true for highest first; ignored when sortColumn is null
+	 * @param isFull true to fill every field, false for hero id and hero name only
+	 * @throws IllegalArgumentException if sortColumn is not one of the FULL_COLUMNS names
+	 */
+	public static ArrayList<SimulatorHero> queryHeroes(String type, String keyword,
+			String sortColumn, boolean descending, boolean isFull){
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (type != null) {
+			where.append("type = ?");
+			args.add(type);
+		}
+		if (keyword != null && keyword.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (where.length() > 0) {
+			selection = where.toString();
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+		return queryHeroList(isFull, selection, selectionArgs, buildSortOrder(sortColumn, descending));
+	}
+	
 	/**
 	 * query hero by Id
 	 */
@@ -126,19 +165,8 @@
 	 * query all heroes, with hero id and hero name only
 	 */
 	public static ArrayList<SimulatorHero> queryAllHeroes() {	
-		ArrayList<SimulatorHero> results = new ArrayList<SimulatorHero>();	
 		// A null selection returns every row, with only _id, hid and name projected.
-		Cursor cursor = context.getContentResolver().query(SimulatorHeroColumns.contentUri, BRIEF_COLUMNS, null, null, null);
-		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				SimulatorHero hero = HeroDao.readHero(false, cursor);
-				if (hero != null) {
-					results.add(hero);
-				}
-			}
-			cursor.close();
-		}
-		return results;	
+		return queryHeroList(false, null, null, null);
 	} 
 	
 	/**
@@ -188,6 +216,53 @@
 		return hero;
 	}
 		
+	/**
+	 * Runs one list query and reads every row. isFull picks both the projection and what readHero
+	 * fills, so the two always match. A null cursor gives an empty list.
+	 */
+	private static ArrayList<SimulatorHero> queryHeroList(boolean isFull, String where,
+			String[] selectionArgs, String sortOrder){
+		ArrayList<SimulatorHero> results = new ArrayList<SimulatorHero>();
+		String[] columns = isFull ? FULL_COLUMNS : BRIEF_COLUMNS;
+		Cursor cursor = context.getContentResolver().query(SimulatorHeroColumns.contentUri, columns, where, selectionArgs, sortOrder);
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				SimulatorHero hero = HeroDao.readHero(isFull, cursor);
+				if (hero != null) {
+					results.add(hero);
+				}
+			}
+			cursor.close();
+		}
+		return results;
+	}
+	
+	/**
+	 * A column name cannot be bound as an argument, so only names from FULL_COLUMNS are accepted.
+	 * Heroes with equal values are ordered by hid. Returns null for a null column.
+	 */
+	private static String buildSortOrder(String sortColumn, boolean descending){
+		if (sortColumn == null) {
+			return null;
+		}
+		for (int i = 0; i < FULL_COLUMNS.length; i++) {
+			if (FULL_COLUMNS[i].equals(sortColumn)) {
+				return sortColumn + (descending ? " DESC" : " ASC") + ", hid ASC";
+			}
+		}
+		throw new IllegalArgumentException("Unknown hero column: " + sortColumn);
+	}
+	
+	/**
+	 * Makes LIKE take the text literally. The escape character itself must be replaced first, or
+	 * the ones added for % and _ would be doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	/**
 	 * A null hero does nothing. Keys are the FULL_COLUMNS names except _id, which is not set here.
 	 */
